When the banner provider builds a Banner, it spells out the same "decode this JSON string if it is there" step four times, and it looks up each image's default URL twice. The repetition hides how little the fields differ and makes it easy to change one and miss another. State each step once, and keep the resulting banners and decoding failures exactly as they are.

For each offerBanner, the present code decodes four optional strings: the imageUrls of backgroundImage and foregroundImage, then ctaTexts and ctaSubTexts. Each one goes through its own let block around json.decodeFromString, and only the target type and the fallback differ. The two images become ImageUrls values or null, while the two CTA fields become string maps or an empty map. The decoded images are then used for a single thing, default?.url, and that chain is written twice per image in the Banner call, once for the normal argument and once for the mobile one.

The shared step is "decode when the string is present, otherwise null", so I want it in one private function that is generic over the target type. A reified type parameter lets it call decodeFromString in the same way as now. I prefer that to one function for images and another for texts, because those two would still repeat the same null check. The function should not supply the empty map itself, since an absent image has to stay null; the CTA lines can add orEmpty() on their own. I make it an extension on Json, so it works with the json value that the mapping already uses and no decoder settings have to move.

For the images, I take default?.url right after decoding and keep only the resulting URL. The comment above the Banner call says that the default and mobile URLs come from the same decoded entry and are always equal. With one backgroundImageUrl and one foregroundImageUrl, each passed to two arguments, the code says this directly, and the comment stays true.

Take ctaTexts equal to {"primary":"Apply"}. Today the let block decodes it to a map with the one entry primary to Apply, and the new line gives the same map. If ctaTexts is null, the present elvis operator yields emptyMap(), and orEmpty() on the null result yields an empty map too. If foregroundImage is null, imageUrl and mobileImageUrl are both null before and after. Malformed text such as "not json" must keep throwing from decodeFromString. The function therefore catches nothing, and I name it decodeIfPresent rather than something ending in OrNull, which would suggest that bad input turns into null. The decoding order also stays background, foreground, ctaTexts, ctaSubTexts, so a banner with several malformed fields still fails on the same one first.

Nothing changes for callers: BannerModule builds the provider from an ApolloClient and can go on doing so, because the new function is private. A test should pin down a banner with both images and both CTA fields set, checking that each mobile URL equals its default counterpart and that foreground and background are not swapped. It should also cover a banner where all four strings are absent, expecting null URLs and empty maps, and one with malformed CTA text, expecting the decoding exception to reach the caller.

@@ -37,16 +37,15 @@
 
             // The output keeps the server order, with exactly one Banner per non-null entry.
             response.map { offerBanner ->
-                val backgroundImage = offerBanner.backgroundImage?.imageUrls
-                    ?.let { json.decodeFromString<ImageUrls>(it) }
+                val backgroundImageUrl = json.decodeIfPresent<ImageUrls>(offerBanner.backgroundImage?.imageUrls)
+                    ?.default?.url
+                val foregroundImageUrl = json.decodeIfPresent<ImageUrls>(offerBanner.foregroundImage?.imageUrls)
+                    ?.default?.url
 
-                val foregroundImage = offerBanner.foregroundImage?.imageUrls
-                    ?.let { json.decodeFromString<ImageUrls>(it) }
-
-                // Each CTA field is decoded as a JSON object of string values, so a field absent
+                // Each CTA field is decoded as a JSON object of string values, and a field absent
                 // from the response becomes an empty map.
-                val ctaTexts = offerBanner.ctaTexts?.let { json.decodeFromString<Map<String, String>>(it) } ?: emptyMap()
-                val ctaSubTexts = offerBanner.ctaSubTexts?.let { json.decodeFromString<Map<String, String>>(it) } ?: emptyMap()
+                val ctaTexts = json.decodeIfPresent<Map<String, String>>(offerBanner.ctaTexts).orEmpty()
+                val ctaSubTexts = json.decodeIfPresent<Map<String, String>>(offerBanner.ctaSubTexts).orEmpty()
                 val tags = offerBanner.tags?.filterNotNull() ?: emptyList()
 
                 // The default and mobile URLs for both the foreground and background images come
@@ -60,11 +59,11 @@
                     mobileBodyHtml = offerBanner.mobileBodyText?.html,
                     mobileBodyText = offerBanner.mobileBodyText?.plaintext,
                     targetUrl = offerBanner.link?.url,
-                    imageUrl = foregroundImage?.default?.url,
-                    mobileImageUrl = foregroundImage?.default?.url,
+                    imageUrl = foregroundImageUrl,
+                    mobileImageUrl = foregroundImageUrl,
                     backgroundColor = offerBanner.backgroundColorCode,
-                    backgroundImageUrl = backgroundImage?.default?.url,
-                    mobileBackgroundImageUrl = backgroundImage?.default?.url,
+                    backgroundImageUrl = backgroundImageUrl,
+                    mobileBackgroundImageUrl = backgroundImageUrl,
                     imageAltText = offerBanner.foregroundImage?.seoAltText,
                     ctaTexts = ctaTexts,
                     ctaSubTexts = ctaSubTexts,
@@ -76,4 +75,11 @@
             }
         }
         .orEmpty()
+
+    /**
+     * Decodes a JSON-encoded banner field, or returns null when the field is absent. Text that
+     * cannot be decoded as [T] still throws from decodeFromString.
+     */
+    private inline fun <reified T : Any> Json.decodeIfPresent(encoded: String?): T? =
+        encoded?.let { decodeFromString<T>(it) }
 }
